A preview size that arrives while the renderer is still configuring itself gets lost. The new size is stored, but rendering starts with the configuration built for the previous one, and nothing corrects it until a later size change. The renderer can also pick up a new width together with an old height. Any size change, whenever it arrives, should end with rendering configured for the latest complete size. Clearing the size during configuration should likewise keep rendering from starting until a new size is supplied. Size changes during steady rendering should behave as they do today.

The renderer moves through a small set of numbered states. In state 2, onDrawFrame checks that the preview and surface sizes are all positive, packs them into a VideoParams, calls initilizeConfiguration, and moves to state 3 if the result is not -1. In state 3 it renders. Native rendering is therefore only right if the sizes given to initilizeConfiguration are still the current ones when the state becomes 3.

Nothing checks that today. setPreviewSize writes the two preview fields and then acts only if state is greater than 2. That works for a renderer already in state 3, which is sent back to 2. For a renderer in state 2 the method just stores the numbers, which is enough if the next frame has yet to read them, but not if the current frame already has. After the native call returns anything other than -1, onDrawFrame assigns state = 3 without checking the sizes again.

The setter comes from the camera view, which picks the width and height order and passes them on, probably from a thread other than the one drawing frames. resetSize already takes a monitor for this kind of overlap, which supports that reading. The state and size fields, however, are read and written in setPreviewSize and onDrawFrame with no common lock, so neither the order nor the visibility of those writes is guaranteed.

Take a surface of 1080 by 1920 and a preview of 1280 by 720. A frame in state 2 reads those values and enters initilizeConfiguration. While it runs, setPreviewSize(640, 480) arrives. The state is 2, the test for greater than 2 fails, and only the fields change. The native call returns a usable handle and the state becomes 3. Rendering now runs with a 1280 by 720 configuration while the fields say 640 by 480, and it stays that way until another size change happens to arrive in state 3.

There is a smaller variant with the same values. setPreviewSize stores the width before the height, so a frame that reads between the two writes can configure for 640 by 720, a size nobody asked for. Both numbers are positive, so the existing check lets it through, and the height that follows does not trigger another configuration if the state is still 2.

The remedy is to make each configuration attempt remember which inputs it used. I add a counter, configVersion, that moves on with every size change. The frame copies the sizes and the counter together, makes the native call, and then moves to state 3 only if the counter still has the value it copied. If it has moved, the state stays 2 and the next frame configures again with the newer sizes.

In the first example, suppose the counter is 5 when the frame takes its copy. The call to setPreviewSize(640, 480) makes it 6. When initilizeConfiguration returns, 5 does not match 6, so the state remains 2. The following frame reads 640 by 480 with counter 6, configures, finds 6 again and goes to state 3. The cost is one extra configuration and at least one more frame without rendering, which is reasonable for a size that really changed.

A simpler idea is to hold one lock across the whole of state 2, native call included. That would also be correct, but whoever calls setPreviewSize would then wait for initilizeConfiguration to finish, and that may well be the thread handling the interface. Comparing the stored sizes after the call instead of a counter would also work for most cases, but it needs four saved values and misses a size that changes and changes back. The counter is one integer and has no such cases.

I also don't want to reuse the renderer's own monitor for the fields. The comment in resetSize says that monitor guards onRender, which runs code belonging to the camera view. Taking it in setPreviewSize would make every size change wait for a frame to be delivered, and could tangle with any lock the view holds. A separate configLock, held only around field access, avoids both. No native call and no notification happens while it is held.

resetSize keeps its outer monitor, because waiting for a running onRender looks deliberate there, and takes configLock inside it. The order is always the renderer first and configLock second, and onDrawFrame lets go of configLock before it acts on the state, so the two cannot be taken in opposite orders here. The reset also moves the counter on: if both preview sizes become -1 during configuration, the finished attempt is discarded and state 2 waits for positive sizes. A reset in state 3 still leaves the state alone, as it does now.

The shared part of setPreviewSize and onSurfaceChanged becomes one helper, invalidateConfiguration, which advances the counter and drops state 3 to 2. It returns whether the renderer was in state 3, because setPreviewSize calls notifyState(1) only in that case and must go on doing so. onSurfaceChanged calls notifyState(1) every time today, so it ignores the result. Surface changes probably arrive on the same thread as frames and can't overlap a configuration, but sending them through the helper keeps one rule for all sizes.

A few cases need no special handling. If initilizeConfiguration returns -1, the state stays 2 and the next frame retries, as now. If a caller passes the same size again during configuration, one redundant configuration follows; setPreviewSize already reconfigures for an unchanged size in state 3, so I prefer that to adding a comparison. If sizes keep changing, each frame makes at most one attempt, so nothing spins. A frame that has already read state 3 when a change arrives still draws once with the old configuration, and the next frame reconfigures.

The camera facing flag goes into the same VideoParams, and it is still read at the same moment as the sizes. I leave its setter out of this, because re-running configuration when the facing alone changes would be a new behaviour with its own questions, such as what to do when the sizes have just been cleared. The step from state 1 to state 2 also keeps its single frame; it only takes the lock when it writes the state.

A test should hold initilizeConfiguration open, deliver a second size, let it finish, and check that the next frame configures with the second size before any rendering. The same arrangement with resetSize should show no rendering until a positive size arrives. Two plain checks complete the set: a size change in state 3 notifies the view once with 1, and an undisturbed configuration reaches state 3 after a single attempt. Since the configuration call is native, this probably needs a device test or a stub library behind it.

@@ -4,7 +4,8 @@
  * SurfaceTexture, loads the filter assets and starts the camera preview. Each frame, state 1 moves
  * to 2. State 2 waits until both the preview and surface sizes are known, then configures native
  * rendering. State 3 updates the texture, renders it and hands the frame to the camera view. Size
- * changes drop state 3 back to 2 so that configuration runs again. notifyState reports 1 while not
+ * changes drop state 3 back to 2 so that configuration runs again, and a change that arrives during
+ * configuration keeps state 2 for another attempt. notifyState reports 1 while not
  * rendering and 0 on each rendered frame.
  */
 package com.rd.recorder;
@@ -85,6 +86,16 @@
 	private SurfaceTexture surfaceTexture;
 	private int cameraTextureId;
 	/**
+	 * Guards state, configVersion and the preview and surface sizes. It is held only around field
+	 * access, never during a native call or a call into the camera view.
+	 */
+	private final Object configLock = new Object();
+	/**
+	 * This moves on with every size change, so that a finished configuration can tell whether the
+	 * sizes it was built from are still current.
+	 */
+	private int configVersion;
+	/**
 	 * The state starts at 0, which onDrawFrame ignores, so nothing is drawn before
 	 * onSurfaceCreated sets it to 1. Value 2 means waiting for configuration and 3 means
 	 * rendering.
@@ -139,14 +150,30 @@
 	 * @param height
 	 */
 	public final void setPreviewSize(int width, int height) {
-		previewWidth = width;
-		previewHeight = height;
-		// Only a renderer past configuration is sent back to state 2, so the next frame rebuilds
-		// native configuration with the new preview size.
+		boolean wasRendering;
+		synchronized (configLock) {
+			previewWidth = width;
+			previewHeight = height;
+			wasRendering = invalidateConfiguration();
+		}
+		if (wasRendering) {
+			notifyState(1);
+		}
+	}
+
+	/**
+	 * Makes the next frame rebuild native configuration, and makes an attempt that is already
+	 * running count as outdated. The caller must hold configLock.
+	 * 
+	 * @return true if the renderer was rendering until now
+	 */
+	private boolean invalidateConfiguration() {
+		configVersion++;
 		if (state > 2) {
 			state = 2;
-			notifyState(1);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private void notifyState(int state) {
@@ -169,9 +196,14 @@
 	public final void resetSize() {
 		synchronized (this) {
 			// Setting both sizes to -1 makes state 2 skip configuration until setPreviewSize
-			// supplies positive sizes. The lock is the same monitor that guards onRender in
+			// supplies positive sizes. The outer lock is the same monitor that guards onRender in
 			// onDrawFrame.
-			previewHeight = previewWidth = -1;
+			synchronized (configLock) {
+				previewHeight = previewWidth = -1;
+				// A configuration under way must not start rendering with the cleared size. State
+				// 3 is left alone and keeps rendering until the next size arrives.
+				configVersion++;
+			}
 		}
 	}
 
@@ -185,7 +217,9 @@
 		// context.
 		cameraTextureId = initilize();
 		surfaceTexture = new SurfaceTexture(cameraTextureId);
-		state = 1;
+		synchronized (configLock) {
+			state = 1;
+		}
 		loadFilters();
 		recorderConfig.startPreview(surfaceTexture, EGL14.eglGetCurrentContext());
 		notifyState(1);
@@ -196,10 +230,10 @@
 	 */
 	@Override
 	public final void onSurfaceChanged(int width, int height) {
-		surfaceWidth = width;
-		surfaceHeight = height;
-		if (state > 2) {
-			state = 2;
+		synchronized (configLock) {
+			surfaceWidth = width;
+			surfaceHeight = height;
+			invalidateConfiguration();
 		}
 		notifyState(1);
 	}
@@ -221,26 +255,44 @@
 
 	@Override
 	public final void onDrawFrame() {
-		switch (state) {
+		int currentState;
+		synchronized (configLock) {
+			currentState = state;
+		}
+		switch (currentState) {
 		// A fresh surface spends one frame here, so configuration can happen at the earliest on
 		// the second frame.
 		case 1:
-			state = 2;
+			synchronized (configLock) {
+				state = 2;
+			}
 			break;
 		case 2:
-			// A size that is still 0 or -1 (after resetSize) skips this frame, and the check
-			// repeats on the next frame until all four sizes are positive.
-			if (previewWidth <= 0 || previewHeight <= 0 || surfaceWidth <= 0 || surfaceHeight <= 0) {
-				break;
-			}
-			VideoParams videoParams = new VideoParams();
-			videoParams.setEncodeSize(surfaceWidth, surfaceHeight);
-			videoParams.setPreviewSize(previewWidth, previewHeight);
-			videoParams.setEnabled(isFront);
-			filterHandle = initilizeConfiguration(videoParams.getValues());
+			int[] configs;
+			int version;
+			synchronized (configLock) {
+				// A size that is still 0 or -1 (after resetSize) skips this frame, and the check
+				// repeats on the next frame until all four sizes are positive.
+				if (previewWidth <= 0 || previewHeight <= 0 || surfaceWidth <= 0 || surfaceHeight <= 0) {
+					break;
+				}
+				VideoParams videoParams = new VideoParams();
+				videoParams.setEncodeSize(surfaceWidth, surfaceHeight);
+				videoParams.setPreviewSize(previewWidth, previewHeight);
+				videoParams.setEnabled(isFront);
+				configs = videoParams.getValues();
+				version = configVersion;
+			}
+			filterHandle = initilizeConfiguration(configs);
 			if (-1 != filterHandle) {
 				GLES20.glClearColor(0, 0, 0, 0);
-				state = 3;
+				synchronized (configLock) {
+					// If a size changed during the native call, state 2 is kept and the next
+					// frame configures again with the newer sizes.
+					if (version == configVersion) {
+						state = 3;
+					}
+				}
 			}
 			break;
 		case 3:
